MyEditGifController is harder to follow than its small job warrants. The timeline scale starts as a mutable placeholder of 1 and only gets its real value partway through construction. The rule that turns a user scroll into a seek is buried several levels deep inside the scroll listener. The horizontal smooth scroll is written out twice, and the callbacks that do nothing look like unfinished code. Please simplify the class so that each rule is stated once and is easy to find. Scrolling, seeking and pausing must behave as they do now, and GifFragment must not need changes.

The class translates in two directions: a user scroll becomes a player position, and a player percentage or a dragged x becomes a scroll offset. Both directions are simple, but the present code hides them. The conversion from pixels to seconds sits inside a runOnUiThread block, inside an if, inside a listener lambda, inside init. The opposite direction is split between scrollToTime and dragBar, which each call smoothScrollTo with a vertical offset of 0.

The field secondToPixel is the first thing I want to settle. It is declared as a var with the value 1f, and init then overwrites it with the display width divided by 16. The 1f is never a meaningful scale, and var suggests that the scale may change later, although the only assignment is the one in init. A val with the real expression as its initializer says what is true: the scale is fixed for the lifetime of the controller. The comment about sixteen seconds per screen width can then sit at the declaration, where a reader looks for it.

Moving the calculation to the declaration changes the construction order slightly. Kotlin runs property initializers and init blocks in textual order, so the display width is now read before myVideoPlayer receives its listener instead of just after. I see no dependency between the two: setListener only receives this, and the width comes from PhotorTool. The new order is also a little safer, because the scale is already correct when the first listener is registered. The division stays an integer division followed by toFloat, so the scale does not gain a fraction.

For the scroll listener, I keep the fromUser check and the hop through activity?.runOnUiThread where they are, since they decide whether and on which thread the work happens. The work itself moves into a private method, seekToScroll, which takes scrollX. It pauses the preview first, converts the offset, and seeks only if the result is not negative. That keeps the order of the player calls and leaves the listener as a short statement of when a seek is triggered.

Example values show that the arithmetic is untouched. On a 1080-pixel display the scale is 1080 / 16, which is 67 after integer division. A user scroll to 335 gives 335 / 67, so the player is paused and asked to seek to 5.0 seconds, both under the present lines and under the new ones. A scrollX of -20, which an overscroll could conceivably report, gives about -0.3. In both versions the preview is paused and no seek follows, because the comparison is still curSecond >= 0 and still comes after the pause.

It would be tempting to replace that comparison with an early return before the pause, or to clamp negative values to zero. Either would look tidy, but the first would stop pausing on a negative offset and the second would add a seek that does not happen today. This work is about structure, so I leave the condition as it stands.

For the other direction, I add one small helper, scrollTimelineTo, that owns the smooth scroll and the fixed vertical offset of 0. dragBar passes its x straight to it, and currentVideoPercent passes the offset that timeline_view computes for the percentage. With that in place scrollToTime has no purpose: it is a private method whose only job is to serve currentVideoPercent, so its null check on timeline_view moves into that callback. I considered keeping scrollToTime and having it call dragBar, but dragBar is a timeline callback, and using it as an internal utility would blur what it means.

There is one narrow difference here. Today a null mScrollView means that getScrollByPercent is never called, because a safe call does not evaluate its arguments when the receiver is null. With the helper, the offset is computed and then discarded in that case. Going by its name and use, getScrollByPercent is probably a plain calculation, so nothing observable should follow, but it is worth a quick check in GifTimeLineView. When both views are present, the same offset reaches smoothScrollTo as before.

The callbacks onEditTimeImage and onClickTransition have empty bodies with a blank line inside, which reads like a forgotten implementation. Writing them as = Unit makes the choice explicit and keeps the overrides that TimeLineListener requires. The constructor stays as it is, even though it would be easy to get drawn into reviewing its parameters. GifFragment builds the controller positionally with six arguments, so touching that signature would spread a local cleanup into another file for little gain.

A test with fake collaborators should pin down the behaviour rather than the structure. A user scroll of 335 at a width of 1080 should produce a pause and then a seek to 5.0, while the same scroll with fromUser false should reach the player not at all. A negative offset should pause without seeking. dragBar(120) should lead to a smooth scroll to 120 and 0, and currentVideoPercent should scroll to whatever offset the timeline returns, or do nothing when timeline_view is null.

@@ -25,41 +25,38 @@
     private val videoMaker: VideoMaker?
 ) : TimeLineListener, VideoPlayInterface {
 
-    // Timeline pixels per second of video
-    private var secondToPixel = 1f
+    // Timeline pixels per second of video. Same scale as the clip editor: sixteen seconds per
+    // screen width, so 67 px per second on a 1080-pixel display.
+    private val secondToPixel = (PhotorTool.getDisplayInfo().widthPixels / 16).toFloat()
 
 
     init {
         myVideoPlayer?.setListener(this)
-        // Same scale as the clip editor: sixteen seconds per screen width, so 67 px per second on
-        // a 1080-pixel display.
-        secondToPixel = (PhotorTool.getDisplayInfo().widthPixels / 16).toFloat()
         timeline_view?.setTimeLineListener(this)
         mScrollView?.setOnScrollListener { _, scrollX, _, _, _, fromUser ->
             if (fromUser) {
-                activity?.runOnUiThread {
-                    myVideoPlayer?.pausePreview()
-                    // Every user scroll event seeks, with no one-second threshold; scrollX 335 at
-                    // 67 px per second seeks to 5.0 s.
-                    val curSecond = scrollX / secondToPixel
-                    if (curSecond >= 0) {
-                        myVideoPlayer?.seekVideoToSecond(curSecond)
-                    }
-                }
+                activity?.runOnUiThread { seekToScroll(scrollX) }
             }
         }
 
     }
 
-    private fun scrollToTime(percent: Float) {
-        if (timeline_view != null) {
-            mScrollView?.smoothScrollTo(timeline_view.getScrollByPercent(percent), 0)
+    // Every user scroll event seeks, with no one-second threshold; scrollX 335 at 67 px per second
+    // seeks to 5.0 s. A negative offset only pauses the preview.
+    private fun seekToScroll(scrollX: Int) {
+        myVideoPlayer?.pausePreview()
+        val curSecond = scrollX / secondToPixel
+        if (curSecond >= 0) {
+            myVideoPlayer?.seekVideoToSecond(curSecond)
         }
     }
 
-    override fun onEditTimeImage(position: Int) {
+    // The timeline only scrolls horizontally, so the vertical offset is always 0.
+    private fun scrollTimelineTo(x: Int) {
+        mScrollView?.smoothScrollTo(x, 0)
+    }
 
-    }
+    override fun onEditTimeImage(position: Int) = Unit
 
     override fun updateDuration() {
         myVideoPlayer?.updateTimeVideo()
@@ -69,9 +66,7 @@
         mScrollView?.setScrollingEnabled(true)
     }
 
-    override fun onClickTransition(position: Int) {
-
-    }
+    override fun onClickTransition(position: Int) = Unit
 
 
     override fun isEditTime() {
@@ -82,11 +77,13 @@
 
     override fun dragBar(x: Int) {
         // The dragged x is used directly as the scroll offset.
-        mScrollView?.smoothScrollTo(x,0)
+        scrollTimelineTo(x)
     }
 
     override fun currentVideoPercent(percent: Float) {
-        scrollToTime(percent)
+        if (timeline_view != null) {
+            scrollTimelineTo(timeline_view.getScrollByPercent(percent))
+        }
     }
 
 
